The two loaders for the doctor's common diagnoses and syndromes each implement the same rule for their public list. The list is replaced only on success, and a null result leaves it empty. Keep that rule in one place so the loaders cannot drift apart.

Both `bm_loadDiseasesWithDoctorTop` and `bm_loadDialecticalWithDoctorTop` fill a public list from their success lambda. Each clears its list (`diseasesListTop` or `dialecticalListTop`), checks the result for null, and then adds items. Their error lambdas are empty, so a failed request leaves the previous contents untouched. The one real difference is the item shape. The diagnosis call returns names, and each name must be wrapped in a new `DialecticalTopBean` through `setIcdStandardDiseaseName`. The syndrome call already returns beans. The clear, null-check and fill policy is written out twice, and the comments that explain it are duplicated too.

I want one private static method that takes the target list and the items, clears the target, and adds the items when they are not null. The syndrome loader then becomes a single call with `r`. The diagnosis loader keeps only its own work: it builds a local list of wrapped beans and hands that list to the helper. I could have pushed the name-to-bean conversion into the helper as well. I don't know the exact element type that `bm_flatResponse` yields for the diagnosis call, so keeping the `r.get(i)` loop where it is avoids guessing. The helper takes `List<? extends DialecticalTopBean>`, so whatever list type the syndrome call produces can still be passed straight in without a new import.

Behaviour should not change. For a syndrome result of null, the list ends up empty now and after the change. For a diagnosis result of two names, "A" and "B", the list holds two beans with those disease names in that order, both before and after. The only ordering difference is that the diagnosis beans are built before the clear rather than after it. The success handler runs on the main thread, so no reader sees the list in between. The activity keeps reading the public lists directly, and they stay final fields with the same names.

A test should pin down three cases: a success after an earlier success replaces the contents, a null result empties the list, and an error keeps the old contents. It should check this for both lists.

@@ -104,17 +104,16 @@
                 .switchMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    // The list is cleared only on success, so an error keeps the old contents
-                    // because the error handler is empty. A null result leaves it empty, and each
-                    // returned name is wrapped in a new bean.
-                    diseasesListTop.clear();
+                    // Each returned name is wrapped in a new bean before the list is replaced.
+                    List<DialecticalTopBean> beans = new ArrayList<>();
                     if (r != null) {
                         for (int i = 0; i < r.size(); i++) {
                             DialecticalTopBean bean = new DialecticalTopBean();
                             bean.setIcdStandardDiseaseName(r.get(i));
-                            diseasesListTop.add(bean);
+                            beans.add(bean);
                         }
                     }
+                    bm_replaceTop(diseasesListTop, beans);
                 }, e -> {
                 });
         disposables.add(subscribe);
@@ -127,15 +126,22 @@
                 .switchMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    // The returned beans are added as they are; a null result leaves the list
-                    // empty.
-                    dialecticalListTop.clear();
-                    if (r != null) {
-                        dialecticalListTop.addAll(r);
-                    }
+                    // The returned beans are added as they are.
+                    bm_replaceTop(dialecticalListTop, r);
                 }, e -> {
                 });
         disposables.add(subscribe);
+    }
+
+    /**
+     * Shared rule for both top lists: called only from a success handler, so an error keeps the
+     * old contents because the error handlers are empty; a null result leaves the list empty.
+     */
+    private static void bm_replaceTop(List<DialecticalTopBean> target, List<? extends DialecticalTopBean> items) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
     }
 
     @Override
